An icon can currently be declared with a list of anything. The constructor and the public `pathData` field use a bare `List`, so a wrong element compiles and only breaks when `drawIcon` draws that icon. Such a mistake should be impossible to compile. Every existing icon must keep its shapes and their order, existing readers of `pathData` must still work, and the list should be read-only.

`IconType` takes its shapes as a raw `List` and stores it as one, so the compiler knows nothing about the elements. The comment on `pathData` admits the consequence: `drawIcon` casts the raw list to a list of `IconShape`, and any other element type fails there. That cast is unchecked, so it does not fail itself; the failure comes when the loop assigns an element to an `IconShape` variable. A bad declaration therefore gets past the build and past loading the enum, and shows up only on a screen that draws that icon.

Take `ChevronDown` declared with `Arrays.asList("M4 6L8 10L12 6")`, where the wrapping `IconShape` has been forgotten. Under the present constructor this compiles, the constant is created, and `pathData` holds a `String`, which gives a `ClassCastException` during drawing. With a constructor that takes `IconShape...`, the same argument is a compile error on the line with the mistake. A correct declaration such as `Search` still gives two entries, the circle first and the handle second, which matters because the shapes are added to the vector in list order.

The smaller step would be to change only the parameter and field to `List<IconShape>`. I don't trust that to close the hole: the constants build their lists through `s4.u_2.n0` and `v6.l_2.M0`, and if either returns a raw `List`, the compiler accepts it with no more than an unchecked warning. Checking elements at run time in the constructor is also weaker, since one bad icon would then break initialisation of the whole enum instead of stopping the build. Taking the shapes directly as varargs removes the untyped step. It also means one shape and several shapes are declared the same way, where today they need two different helpers.

The field becomes `List<IconShape>`, keeping its name and erased type. The cast in `drawIcon` still compiles against it and is merely redundant, so nothing there has to change. I build the list with `Arrays.asList` and wrap it with `Collections.unmodifiableList`, because `asList` alone would let anyone holding the public field replace an entry of a shared enum constant. I infer that the two helpers simply put their arguments in a list in the given order, so contents and order should match what they give now. The field comment has to change as well, since its warning about the raw list no longer applies.

One gap remains: varargs permit an icon with no shapes, which would compile and have an empty list. An empty list is possible today too, so a test is the right place for that. It should go through `values()` and check that every `pathData` is non-empty, pin the sizes of a few icons (one for `Back`, two for `Search`, three for `More`) along with the order of their entries, and confirm that `set` on the list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package app.ui3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum IconType {
@@ -14,22 +16,22 @@
      * when building the vector. Only Back, ArrowRight and ChevronRight set autoMirror, and only
      * More has solid shapes, three filled circles.
      */
-    Back("back", true, s4.u_2.n0(new IconShape("M12.5 8H3.5M7 4.5L3.5 8L7 11.5", false))),
-    Close("close", false, s4.u_2.n0(new IconShape("M4 4L12 12M12 4L4 12", false))),
-    More("more", false, v6.l_2.M0(new IconShape[]{new IconShape("M2.5 8a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", true), new IconShape("M7 8a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", true), new IconShape("M11.5 8a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", true)})),
-    Search("search", false, v6.l_2.M0(new IconShape[]{new IconShape("M2.5 7a4.5 4.5 0 1 0 9 0a4.5 4.5 0 1 0 -9 0Z", false), new IconShape("M10.5 10.5L14 14", false)})),
-    Mic("mic", false, v6.l_2.M0(new IconShape[]{new IconShape("M8 2H8A2 2 0 0 1 10 4V7.5A2 2 0 0 1 8 9.5H8A2 2 0 0 1 6 7.5V4A2 2 0 0 1 8 2Z", false), new IconShape("M3.5 7.5a4.5 4.5 0 0 0 9 0M8 12v2", false)})),
-    Camera("camera", false, v6.l_2.M0(new IconShape[]{new IconShape("M2.5 5.5h2.2l1.1-1.7h4.4l1.1 1.7h2.2v7h-11z", false), new IconShape("M5.8 8.8a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0Z", false)})),
-    Attach("attach", false, s4.u_2.n0(new IconShape("M14.29 7.37l-6.13 6.13a4 4 0 0 1-5.66-5.66l6.13-6.13a2.67 2.67 0 0 1 3.77 3.77l-6.13 6.13a1.33 1.33 0 0 1-1.89-1.89l5.66-5.65", false))),
-    Link("link", false, v6.l_2.M0(new IconShape[]{new IconShape("M6.67 8.67a3.33 3.33 0 0 0 5.03.36l2-2a3.33 3.33 0 0 0-4.71-4.71l-1.15 1.14", false), new IconShape("M9.33 7.33a3.33 3.33 0 0 0-5.03-.36l-2 2a3.33 3.33 0 0 0 4.71 4.71l1.14-1.14", false)})),
-    Share("share", false, v6.l_2.M0(new IconShape[]{new IconShape("M8 10V2.5M5 5.5L8 2.5L11 5.5", false), new IconShape("M3.5 8.5V13h9V8.5", false)})),
-    Copy("copy", false, v6.l_2.M0(new IconShape[]{new IconShape("M7 5.5H12A1.5 1.5 0 0 1 13.5 7V12A1.5 1.5 0 0 1 12 13.5H7A1.5 1.5 0 0 1 5.5 12V7A1.5 1.5 0 0 1 7 5.5Z", false), new IconShape("M10.5 5.5V4A1.5 1.5 0 0 0 9 2.5H4A1.5 1.5 0 0 0 2.5 4v5A1.5 1.5 0 0 0 4 10.5h1.5", false)})),
-    Check("check", false, s4.u_2.n0(new IconShape("M3.5 8.5L6.5 11.5L12.5 4.5", false))),
-    Plus("plus", false, s4.u_2.n0(new IconShape("M8 3.5v9M3.5 8h9", false))),
-    Settings("settings", false, v6.l_2.M0(new IconShape[]{new IconShape("M7.07 1.77L8.93 1.77L9.19 3.25L10.52 3.8L11.75 2.94L13.06 4.25L12.2 5.48L12.75 6.81L14.23 7.07L14.23 8.93L12.75 9.19L12.2 10.52L13.06 11.75L11.75 13.06L10.52 12.2L9.19 12.75L8.93 14.23L7.07 14.23L6.81 12.75L5.48 12.2L4.25 13.06L2.94 11.75L3.8 10.52L3.25 9.19L1.77 8.93L1.77 7.07L3.25 6.81L3.8 5.48L2.94 4.25L4.25 2.94L5.48 3.8L6.81 3.25Z", false), new IconShape("M6 8a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", false)})),
-    ChevronDown("chevron-down", false, s4.u_2.n0(new IconShape("M4 6L8 10L12 6", false))),
-    ArrowRight("arrow-right", true, s4.u_2.n0(new IconShape("M3.5 8H12.5M9 4.5L12.5 8L9 11.5", false))),
-    ChevronRight("chevron-right", true, s4.u_2.n0(new IconShape("M6 4L10 8L6 12", false)));
+    Back("back", true, new IconShape("M12.5 8H3.5M7 4.5L3.5 8L7 11.5", false)),
+    Close("close", false, new IconShape("M4 4L12 12M12 4L4 12", false)),
+    More("more", false, new IconShape("M2.5 8a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", true), new IconShape("M7 8a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", true), new IconShape("M11.5 8a1 1 0 1 0 2 0a1 1 0 1 0 -2 0Z", true)),
+    Search("search", false, new IconShape("M2.5 7a4.5 4.5 0 1 0 9 0a4.5 4.5 0 1 0 -9 0Z", false), new IconShape("M10.5 10.5L14 14", false)),
+    Mic("mic", false, new IconShape("M8 2H8A2 2 0 0 1 10 4V7.5A2 2 0 0 1 8 9.5H8A2 2 0 0 1 6 7.5V4A2 2 0 0 1 8 2Z", false), new IconShape("M3.5 7.5a4.5 4.5 0 0 0 9 0M8 12v2", false)),
+    Camera("camera", false, new IconShape("M2.5 5.5h2.2l1.1-1.7h4.4l1.1 1.7h2.2v7h-11z", false), new IconShape("M5.8 8.8a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0Z", false)),
+    Attach("attach", false, new IconShape("M14.29 7.37l-6.13 6.13a4 4 0 0 1-5.66-5.66l6.13-6.13a2.67 2.67 0 0 1 3.77 3.77l-6.13 6.13a1.33 1.33 0 0 1-1.89-1.89l5.66-5.65", false)),
+    Link("link", false, new IconShape("M6.67 8.67a3.33 3.33 0 0 0 5.03.36l2-2a3.33 3.33 0 0 0-4.71-4.71l-1.15 1.14", false), new IconShape("M9.33 7.33a3.33 3.33 0 0 0-5.03-.36l-2 2a3.33 3.33 0 0 0 4.71 4.71l1.14-1.14", false)),
+    Share("share", false, new IconShape("M8 10V2.5M5 5.5L8 2.5L11 5.5", false), new IconShape("M3.5 8.5V13h9V8.5", false)),
+    Copy("copy", false, new IconShape("M7 5.5H12A1.5 1.5 0 0 1 13.5 7V12A1.5 1.5 0 0 1 12 13.5H7A1.5 1.5 0 0 1 5.5 12V7A1.5 1.5 0 0 1 7 5.5Z", false), new IconShape("M10.5 5.5V4A1.5 1.5 0 0 0 9 2.5H4A1.5 1.5 0 0 0 2.5 4v5A1.5 1.5 0 0 0 4 10.5h1.5", false)),
+    Check("check", false, new IconShape("M3.5 8.5L6.5 11.5L12.5 4.5", false)),
+    Plus("plus", false, new IconShape("M8 3.5v9M3.5 8h9", false)),
+    Settings("settings", false, new IconShape("M7.07 1.77L8.93 1.77L9.19 3.25L10.52 3.8L11.75 2.94L13.06 4.25L12.2 5.48L12.75 6.81L14.23 7.07L14.23 8.93L12.75 9.19L12.2 10.52L13.06 11.75L11.75 13.06L10.52 12.2L9.19 12.75L8.93 14.23L7.07 14.23L6.81 12.75L5.48 12.2L4.25 13.06L2.94 11.75L3.8 10.52L3.25 9.19L1.77 8.93L1.77 7.07L3.25 6.81L3.8 5.48L2.94 4.25L4.25 2.94L5.48 3.8L6.81 3.25Z", false), new IconShape("M6 8a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", false)),
+    ChevronDown("chevron-down", false, new IconShape("M4 6L8 10L12 6", false)),
+    ArrowRight("arrow-right", true, new IconShape("M3.5 8H12.5M9 4.5L12.5 8L9 11.5", false)),
+    ChevronRight("chevron-right", true, new IconShape("M6 4L10 8L6 12", false));
 
     /**
      * Appended to "qz-" to name the built ImageVector.
@@ -41,14 +43,13 @@
      */
     public final boolean autoMirror;
     /**
-     * IconShape entries, added to the vector in list order. drawIcon casts this raw List to a List
-     * of IconShape, so other element types fail there.
+     * Shapes of the icon, added to the vector in list order. The list is read-only.
      */
-    public final List pathData;
+    public final List<IconShape> pathData;
 
-    IconType(String iconName, boolean autoMirror, List pathData) {
+    IconType(String iconName, boolean autoMirror, IconShape... pathData) {
         this.iconName = iconName;
         this.autoMirror = autoMirror;
-        this.pathData = pathData;
+        this.pathData = Collections.unmodifiableList(Arrays.asList(pathData));
     }
 }
